The team selection menu lets a player join a team even when they already belong to another one, so the same player can end up on two or more teams at once. Clicking the team they are already in adds them to it a second time, which uses up one of its three places. Choosing a different team should work as a proper switch: the player leaves their old team and joins the new one. Clicking their own team should change nothing and simply tell them they are already in it.

Each of the four team branches in `onClick` works the same way. It closes the menu and checks the clicked team's size against 3. If the team is not full, it removes the player from `Teams.alive`, adds them to the team, clears the held item, recolours the tab-list name and sends the join message. Nothing in these branches looks at the other three teams, and nothing checks whether the player is already in the clicked team.

That leaves two gaps. The first is switching. Say a player is in `Teams.rot` with one team-mate, so `rot` has size 2, and clicks blue while `Teams.blau` has size 1. The blue branch passes its size check and adds the player, so `blau` goes to 2 while `rot` stays at 2 with the same player still in it. The player now counts for both teams. The tab-list colour only shows the last choice. The second gap is re-clicking. A player alone in `rot` who clicks red again is added a second time, which makes the size 2. One more click fills the team to 3 with one person, and everyone else then gets the "voll" message. The `add` calls suggest the team collections are probably plain lists that accept duplicates, and that fits what the code does now.

What I want is this. Clicking the team you are already in does nothing except send a short note. Clicking another team moves you out of every other team, but only once the join has actually succeeded. If the target team is full, the player should keep their current team, not drop out of it and end up nowhere.

So each branch first asks whether the clicked team already contains the player, using `contains` on the team collection. If so, the player gets a message in the same style as the others, with the team colour and the "§3Team" suffix. Only after that comes the existing `size() != 3` check, joined as an `else if`. Inside the success branch, next to the existing `Teams.alive.remove(p)`, I remove the player from the three other teams before adding them to the new one. `remove` on a collection that does not hold the player does nothing, so a player who was in no team goes through unchanged. This way the removal stays in the success branch, and a player who hits a full team stays where they were.

I thought about pulling the four branches into one helper that takes the team, colour and name. That would shrink the file, but it rewrites every branch and its messages at once, and the file's style is clearly four explicit copies. Keeping the copies and adding the same two pieces to each is smaller and easier to check against the messages that are already there. The order of checks matters. The membership check has to come before the capacity check, or a player in a full team who clicks that team again would be told it is "voll" instead of being told they are already in it.

Now the example again under the new lines. The player in `rot` (size 2) clicks blue with `blau` at size 1. They are not in `blau` and it is not full, so they are removed from `rot`, which drops to 1, and added to `blau`, which rises to 2. The tab name becomes "§9" plus their name. The player alone in `rot` who clicks red gets "Du bist bereits im §cRoten §3Team!". The size stays at 1 and the tab name does not change. In that case the held item is not cleared either, because that only happens on a real join, and the menu still closes as before. A click on a full team the player is not in still only sends the existing "voll" message.

Two comments have to follow the change. The header comment says joining removes the player from `Teams.alive`; it should now also say the player leaves any other team, and that clicking one's own team only sends a message. The capacity comment in the red branch says sizes 0 to 2 let the player join. That still holds, except that a current member is stopped earlier, so I add that.

A test should cover a switch from one team to another and check that both sizes change. It should try a second click on one's own team and check that the size and tab name stay the same. It should try a switch into a full team and check that the player is still in the original team. It should also cover a first join from no team, which must behave exactly as today.

@@ -2,8 +2,9 @@
  * Handles clicks in the team selection menu that TeamSelector builds, which it recognises by the
  * menu title. Every click inside that menu is cancelled, so nothing can be moved. A click on a
  * team's wool item closes the menu and joins that team, unless the team already holds exactly
- * three players. Joining adds the player to the team list in Teams, removes them from Teams.alive,
- * clears the held item and recolours their tab-list name.
+ * three players. Joining adds the player to the team list in Teams, removes them from Teams.alive
+ * and from any other team, clears the held item and recolours their tab-list name. Clicking the
+ * team the player already belongs to only tells them so.
  */
 package de.pritera.BedWars.Teams;
 
@@ -35,10 +36,16 @@
             // was built; the size check below decides.
             if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§8» §cTeam Rot §7(")){
                 p.closeInventory();
-                // Capacity is three: with Teams.rot at size 3 the player only gets the "voll"
-                // message, while sizes 0 to 2 let them join.
-                if(Teams.rot.size() != 3) {
+                // A current member only gets a notice. Otherwise capacity is three: with Teams.rot
+                // at size 3 the player only gets the "voll" message, while sizes 0 to 2 let them
+                // join, leaving any other team they were in.
+                if(Teams.rot.contains(p)){
+                    p.sendMessage(Main.prefix + "Du bist bereits im §cRoten §3Team!");
+                }else if(Teams.rot.size() != 3) {
                     Teams.alive.remove(p);
+                    Teams.blau.remove(p);
+                    Teams.grün.remove(p);
+                    Teams.gelb.remove(p);
                     Teams.rot.add(p);
                     // This clears the item held in hand, normally the chest that was right-clicked
                     // to open this menu.
@@ -55,8 +62,13 @@
             // them matches a single click.
             if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§8» §3Team Blau §7(")){
                 p.closeInventory();
-                if(Teams.blau.size() != 3) {
+                if(Teams.blau.contains(p)){
+                    p.sendMessage(Main.prefix + "Du bist bereits im §bBlauen §3Team!");
+                }else if(Teams.blau.size() != 3) {
                     Teams.alive.remove(p);
+                    Teams.rot.remove(p);
+                    Teams.grün.remove(p);
+                    Teams.gelb.remove(p);
                     Teams.blau.add(p);
                     p.setItemInHand(null);
                     p.setPlayerListName("§9"+p.getName());
@@ -67,8 +79,13 @@
             }
             if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§8» §aTeam Grün §7(")){
                 p.closeInventory();
-                if(Teams.grün.size() != 3) {
+                if(Teams.grün.contains(p)){
+                    p.sendMessage(Main.prefix + "Du bist bereits im §aGrünen §3Team!");
+                }else if(Teams.grün.size() != 3) {
                     Teams.alive.remove(p);
+                    Teams.rot.remove(p);
+                    Teams.blau.remove(p);
+                    Teams.gelb.remove(p);
                     Teams.grün.add(p);
                     p.setItemInHand(null);
                     p.setPlayerListName("§a"+p.getName());
@@ -79,8 +96,13 @@
             }
             if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§8» §eTeam Gelb §7(")){
                 p.closeInventory();
-                if(Teams.gelb.size() != 3) {
+                if(Teams.gelb.contains(p)){
+                    p.sendMessage(Main.prefix + "Du bist bereits im §eGelben §3Team!");
+                }else if(Teams.gelb.size() != 3) {
                     Teams.alive.remove(p);
+                    Teams.rot.remove(p);
+                    Teams.blau.remove(p);
+                    Teams.grün.remove(p);
                     Teams.gelb.add(p);
                     p.setItemInHand(null);
                     p.setPlayerListName("§e"+p.getName());
